The login preferences can be written but only partly read back. The user's name, email and login type are saved, yet nothing can retrieve them, so screens cannot show who is signed in or how they signed in. Signing out only lowers the login flag, which leaves the previous user's id, name, email and type in the file until the next login overwrites them. We need a way to read the whole saved profile back, and a single sign-out that removes all of it at once. Existing callers must keep working as they do now.

The class keeps the whole login state in one private preferences file. The keys are is_login, user_id, user_name, user_email and login_type. There are three writers: saveIsLogin, saveLogin and saveType. Only two readers exist, isUserLogin and getLoginUserId. So user_name, user_email and login_type go into the file and are never read by anything in this class. That is the first gap. Any screen that wants to greet the user or show the email has to keep its own copy.

The second gap is sign-out. From how the program uses the class, the logout paths in Tools and in the profile-deletion task both call saveIsLogin(false) and nothing else. That lowers the flag, but the user id, name, email and type stay on disk. A caller asking for getLoginUserId after such a sign-out still gets the old id. Take an example. A login stores user id "42", name "Test User", email "test@example.com" and type "normal". Then saveIsLogin(false) runs. Today isUserLogin() returns false but getLoginUserId() still returns "42". The comment on PREF_NAME already points at the cure: all the keys live in one file, so clearing the file removes the whole login state at once. Yet no method in the class actually clears it.

I add three readers and one sign-out method. getLoginUserName and getLoginUserEmail sit beside getLoginUserId and follow its pattern exactly, returning an empty string when nothing was stored. The type reader is getLoginType. I choose that name over a bare getType so it lines up with getLoginUserId and says plainly which value it reads. Its default is also the empty string, so every string getter behaves the same way on first launch.

The sign-out method is logout. It calls preferences.edit().clear().apply(). Clearing is better than removing the five keys one by one for two reasons. It matches what the PREF_NAME comment already promises. It also covers any key someone adds to this file later without logout needing an update. It is a single edit, so nobody can observe a half-cleared state through the in-memory copy. With the same example as above, logout() leaves isUserLogin() returning false and getLoginUserId(), getLoginUserName(), getLoginUserEmail() and getLoginType() all returning "". That is exactly what a fresh install gives.

I considered making saveIsLogin(false) wipe everything instead, since that is where logout happens today. I reject it. saveIsLogin is a plain setter, and its callers may rely on the id surviving, for example code that checks the flag and the id separately. The task also says existing callers must keep working as they do now. Changing what saveIsLogin(false) means would quietly change two existing code paths. A separate method leaves those paths untouched and lets each caller opt in when it moves over. I note this in the comment inside saveIsLogin, so the next reader knows that saving false keeps the profile and that logout is the way to drop it.

For the same reason, saveLogin stays as it is. Its comment says the flag is kept separately, and that is still true. logout is the only new path that touches every key together.

Several comments need updating so they stay true. The file header and the class Javadoc describe what the class offers, and they now mention that the saved profile can be read back and wiped. The comment in isUserLogin says it returns false when nothing was ever saved. That case now also covers the state right after logout, so I say so. The comment in saveIsLogin gains the note described above.

Now the edge cases. Every new method uses the preferences field, so like the existing methods it needs onCreate to have run first. Before that, preferences is null and the call fails the same way isUserLogin would. The header comment already states this order, and I keep the behaviour consistent rather than special-casing it. clear() followed by apply() updates the in-memory map at once, just as the saveIsLogin comment describes for put. A getter called right after logout therefore sees the cleared values even before the disk write finishes. If logout runs twice, the second call clears an already empty file, which is harmless. If saveLogin was called with a null name, the file holds no value for that key, and getLoginUserName falls back to "". So the new getters never return null unless null was explicitly stored as a default, which does not happen here.

Nothing about the stored format changes. The file name and keys stay the same, so data saved by the current version reads back correctly. A user who updates while signed in keeps their session. The name, email and type they saved before simply become readable.

A test should pin down three behaviours. First, after saveLogin("42", "Test User", "test@example.com") and saveType("normal"), the three new getters return those exact strings. Second, after saveIsLogin(true) followed by logout(), isUserLogin() is false and all four string getters return "". Third, saveIsLogin(false) on its own still leaves getLoginUserId() returning "42". This last check guards the existing logout paths against being changed by accident.

No caller needs to change for this to compile or behave as before. Moving the logout call sites in Tools and the profile-deletion task over to logout is the natural next step, but that belongs in those classes, not this one.

@@ -4,7 +4,8 @@
  * getInstance or any preference method is used, because it assigns mInstance and preferences;
  * until then getInstance returns null and the preference methods have no file to read. When a push
  * notification is tapped and its extra data has an "idks" key, that value is sent as an
- * EventsBus.IdKs event on the shared GlobalBus.
+ * EventsBus.IdKs event on the shared GlobalBus. The saved name, email and login type can be read
+ * back, and logout clears every key in the preferences file at once.
  */
 package com.talnoria.videotekaonline;
 
@@ -23,7 +24,8 @@
 
 /**
  * The application: keeps the login state and starts the push SDK. An opened notification that
- * carries "idks" is posted on GlobalBus, where MainActivity opens that video's details.
+ * carries "idks" is posted on GlobalBus, where MainActivity opens that video's details. The saved
+ * profile can be read back through the getters and wiped in one call when the user signs out.
  */
 public class MyApplication extends Application {
 
@@ -75,13 +77,15 @@
     }
 
     public boolean isUserLogin() {
-        // Returns false when nothing was ever saved, for example on the first launch.
+        // Returns false when nothing was ever saved, for example on the first launch, and after
+        // logout has cleared the file.
         return preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void saveIsLogin(boolean isLogin) {
         // apply writes to disk in the background, but the new value is visible to isUserLogin at
-        // once through the in-memory copy.
+        // once through the in-memory copy. Saving false only lowers the flag: the user id, name,
+        // email and type stay stored. Use logout to remove them as well.
         preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
@@ -101,7 +105,38 @@
         return preferences.getString(KEY_USER_ID, "");
     }
 
+    /**
+     * Returns the name stored by saveLogin, or an empty string when none was saved.
+     */
+    public String getLoginUserName() {
+        return preferences.getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * Returns the email stored by saveLogin, or an empty string when none was saved.
+     */
+    public String getLoginUserEmail() {
+        return preferences.getString(KEY_USER_EMAIL, "");
+    }
+
     public void saveType(String type) {
         preferences.edit().putString(KEY_TYPE, type).apply();
     }
+
+    /**
+     * Returns the login type stored by saveType, or an empty string when none was saved.
+     */
+    public String getLoginType() {
+        return preferences.getString(KEY_TYPE, "");
+    }
+
+    /**
+     * Signs the user out completely. The login flag, the user id, name and email and the login
+     * type are all removed in one edit, so afterwards isUserLogin returns false and every getter
+     * returns an empty string, just as on the first launch. Like the other writers, the change is
+     * visible at once through the in-memory copy while apply writes it to disk in the background.
+     */
+    public void logout() {
+        preferences.edit().clear().apply();
+    }
 }
